The offer list decides how to render and route each offer by comparing its provider string against hand-written chains of `equalsIgnoreCase` calls. The same group of ad-SDK providers (fyber, woobi, supersonic, trialpay) is spelled out separately in the teaser colouring, the row-tap routing and the detail-pager filter. The timing colour uses a different group of three on purpose. Adding or renaming a provider means finding every chain and keeping them consistent by hand, which invites drift. The SDK grouping should be stated once. Every existing rendering and routing decision must stay exactly as it is.

Inside the adapter, several decisions hinge on which provider an offer comes from. getView chooses a colour and text for the timing line and for the teaser. onClick decides whether a tap on the row body goes to the click-offers list, to the install action, or to the detail screen. startOfferDetailPager filters out providers that must not appear in the detail pager. Each of these is written as a chain of `getProvider().equalsIgnoreCase("...")` calls joined with `||` or, in the pager, as negations joined with `&&`.

Three of those chains share a group: fyber, woobi, supersonic and trialpay. The teaser chain puts "video" in front of them. The row-tap chain puts "3Party" in front. The pager filter puts "facebook" and "3Party" in front and negates every term. The group is one idea, "offers served through an ad SDK", but it is typed out three times, each with its own line-breaking. In onClick it is wrapped so awkwardly that the provider names sit on separate lines from the calls. If a fifth SDK provider is added, all three places have to be found and changed together. Missing one would, for example, send a row tap to the detail screen while the pager still lets that offer through.

The timing chain in getView is the trap. It lists only fyber, woobi and supersonic, and leaves out trialpay. So a trialpay offer whose getFrom() is not 2 falls through to the last branch and gets grey_color with the plain time. It does not get red. Meanwhile its teaser is green, because the teaser chain does include trialpay. This may look like an oversight, but I have no grounds to change how rows look. This refactor must keep that asymmetry, and I want it written down next to the code so the next person doesn't "fix" it by reusing the SDK group.

Two small adapter methods cover this. `providerIn(OfferVO, String...)` reads the provider once and returns true if it equals any of the given names, ignoring case. `isSdkProvider(OfferVO)` calls `providerIn` with the four SDK names and is documented as the single place that defines the group. Every chain then collapses into one readable call or a short combination. The timing branch becomes `providerIn(offervo, "fyber", "woobi", "supersonic")`, with a comment explaining why it is not `isSdkProvider`.

I considered a constant array of SDK names, but a non-static inner class cannot hold a static array constant. An instance field would be no clearer than a method that names the list directly. I also considered a set lookup after lower-casing the provider. That would change the comparison from `equalsIgnoreCase` to locale-dependent lower-casing, which is a behaviour difference I want to avoid. A loop over `equalsIgnoreCase` keeps the comparison identical.

I keep the call in the form `provider.equalsIgnoreCase(name)` rather than flipping it to `name.equalsIgnoreCase(provider)`. The current chains call the method on `getProvider()`, so a null provider throws today. Flipping the receiver would quietly turn that into "no match" and change control flow. That decision doesn't belong in a cleanup. The first comparison with the existing code behaves exactly as the first term of each chain did.

Short-circuiting is preserved. The old `||` chains stop at the first match, and the loop returns at the first match. The old `&&` chain in the pager stops at the first provider that does match. `!providerIn(item, "facebook", "3Party") && !isSdkProvider(item)` stops in the same situations. The only difference is that `getProvider()` is read once per helper call instead of once per term. That matters only if the getter had side effects, and a value-object getter probably has none.

Take a concrete row: an offer with provider "TrialPay" and getFrom() of 1. Today the timing chain compares against "share", "invite", "fyber", "woobi" and "supersonic" and matches none, so the timing text is grey_color. The teaser chain matches on "trialpay", so the teaser is green. With the helpers, `providerIn(offervo, "share", "invite")` is false and `providerIn(offervo, "fyber", "woobi", "supersonic")` is false, so the row is grey again. `providerIn(offervo, "video") || isSdkProvider(offervo)` is true, so the teaser is green again. A row-body tap today reaches the chain and matches "trialpay", so it calls handleInstallClick. With `providerIn(offer, "3Party") || isSdkProvider(offer)`, the tap reaches handleInstallClick just the same.

A second example is an offer with provider "redeem" in the pager filter. Today every negated comparison is true, so the offer goes into the pager list. Now `providerIn(item, "facebook", "3Party")` is false and `isSdkProvider(item)` is false, both negations are true, and it is still added. An offer with provider "3Party" is excluded both before and after. So is an offer with provider "Woobi", where the old chain fails at its fourth term and the new code fails at `isSdkProvider`.

The redeem/click check for the teaser and the share/invite check for the timing line are not part of the SDK group. I still route them through `providerIn` so that getView reads uniformly. The branch order stays the same: getFrom() of 2 first, then share/invite, then the three-provider group, then the default. For the teaser, redeem/click comes first, then video or SDK, then the default. The existing comments on both blocks stay accurate, including the example about a fyber offer from source 2 showing the payout text in red.

I leave handleInstallClick alone. Its branches each compare a single provider and lead to different actions, so there is no repeated group to fold. Routing them through the helper would add indirection without removing duplication. The row-tap branch for "click" also compares one name and stays as it is. The javadoc on startOfferDetailPager already speaks of "facebook, 3Party or an SDK provider", which now matches the code almost word for word.

A test for this should pin the provider-to-outcome table rather than the helpers. For each of fyber, woobi, supersonic and trialpay in mixed case, it should check that a row tap calls the install action and that the offer is left out of the pager list. It should check that video and the SDK providers get a green teaser. It should check that only fyber, woobi and supersonic get a red timing line when getFrom() is not 2, with trialpay staying grey. The most useful check for catching a future "simplification" is that trialpay row rendering is red-free on the timing line.

@@ -262,6 +262,28 @@
 
         public void clearDataSource() {
             offers.clear();
+        }
+
+        /**
+         * True when the offer's provider equals one of the given names, ignoring case. The
+         * provider is read once and compared in the order the names are given.
+         */
+        private boolean providerIn(OfferVO offer, String... providers) {
+            String provider = offer.getProvider();
+            for (String name : providers) {
+                if (provider.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ad-SDK providers: fyber, woobi, supersonic and trialpay. This is the one place the
+         * group is defined. The timing text in getView deliberately uses only the first three.
+         */
+        private boolean isSdkProvider(OfferVO offer) {
+            return providerIn(offer, "fyber", "woobi", "supersonic", "trialpay");
         }
 
         @Override
@@ -311,13 +333,11 @@
                 holder.offer_timing.setTextColor(red_color);
                 holder.offer_timing.setText(String.format(time_to_payout_str,
                         offervo.getTime_to_payout(), offervo.getPayout()));
-            } else if (offervo.getProvider().equalsIgnoreCase("share")
-                    || offervo.getProvider().equalsIgnoreCase("invite")) {
+            } else if (providerIn(offervo, "share", "invite")) {
                 holder.offer_timing.setTextColor(green_color);
                 holder.offer_timing.setText(offervo.getTime_to_payout());
-            } else if (offervo.getProvider().equalsIgnoreCase("fyber")
-                    || offervo.getProvider().equalsIgnoreCase("woobi")
-                    || offervo.getProvider().equalsIgnoreCase("supersonic")) {
+            } else if (providerIn(offervo, "fyber", "woobi", "supersonic")) {
+                // Not isSdkProvider: trialpay offers keep the grey timing text below.
                 holder.offer_timing.setTextColor(red_color);
                 holder.offer_timing.setText(offervo.getTime_to_payout());
             } else {
@@ -326,15 +346,10 @@
             }
             // Redeem and click offers show getTeaser1. Every other provider shows getTeaser, in
             // green for the video and SDK providers and in grey_color otherwise.
-            if (offervo.getProvider().equalsIgnoreCase("redeem")
-                    || offervo.getProvider().equalsIgnoreCase("click")) {
+            if (providerIn(offervo, "redeem", "click")) {
                 holder.offer_teaser.setText(offervo.getTeaser1());
                 holder.offer_teaser.setTextColor(green_color);
-            } else if (offervo.getProvider().equalsIgnoreCase("video")
-                    || offervo.getProvider().equalsIgnoreCase("fyber")
-                    || offervo.getProvider().equalsIgnoreCase("woobi")
-                    || offervo.getProvider().equalsIgnoreCase("supersonic")
-                    || offervo.getProvider().equalsIgnoreCase("trialpay")) {
+            } else if (providerIn(offervo, "video") || isSdkProvider(offervo)) {
                 holder.offer_teaser.setText(offervo.getTeaser());
                 holder.offer_teaser.setTextColor(green_color);
             } else {
@@ -395,15 +410,8 @@
                         intent.putExtra("title", offer.getTitle());
                         intent.putExtra("offer_id", offer.getOffer_id());
                         startActivity(intent);
-                    } else if (offer.getProvider().equalsIgnoreCase("3Party")
-                            || offer.getProvider()
-                                    .equalsIgnoreCase("fyber")
-                            || offer.getProvider()
-                                    .equalsIgnoreCase("woobi")
-                            || offer.getProvider().equalsIgnoreCase(
-                                    "supersonic")
-                            || offer.getProvider().equalsIgnoreCase(
-                                    "trialpay")) {
+                    } else if (providerIn(offer, "3Party")
+                            || isSdkProvider(offer)) {
                         handleInstallClick(offer);
                     } else {
                         startOfferDetailSingle(offer);
@@ -438,12 +446,8 @@
         void startOfferDetailPager(final OfferVO offer) {
             ArrayList<OfferVO> offerlist = new ArrayList<OfferVO>();
             for (OfferVO item : offers) {
-                if (!item.getProvider().equalsIgnoreCase("facebook")
-                        && !item.getProvider().equalsIgnoreCase("3Party")
-                        && !item.getProvider().equalsIgnoreCase("fyber")
-                        && !item.getProvider().equalsIgnoreCase("woobi")
-                        && !item.getProvider().equalsIgnoreCase("supersonic")
-                        && !item.getProvider().equalsIgnoreCase("trialpay")) {
+                if (!providerIn(item, "facebook", "3Party")
+                        && !isSdkProvider(item)) {
                     offerlist.add(item);
                 }
             }
